The detail page sends its one GET request in onCreate and never again. If that request fails, times out, or returns a status-1 message, the page stays empty and the user can only leave and reopen it. It also cannot pick up likes and dislikes that arrive while it is open.

The title bar's right-hand text is hidden on this page and could serve as a refresh control. For the seven known kinds it should show "刷新" and, when tapped, load the current item again. For an unknown type it should stay hidden. The like and dislike counts should then be re-compared, as they are on first load.

Today onCreate calls init and then runs an if chain on type that picks one of seven request methods. Each method sends a GET through voll.loadGetStr under a tag, with a StrListener that dispatches on type again. Nothing in the activity sends a request after that. The call gets only a success listener, so a failed or dropped connection produces no callback at all, and the page keeps its empty views. A status-1 reply produces only a toast. Either way the user can do nothing on the page to try again.

The natural home for a retry is the title bar. init looks up tv_right from R.id.tv_titlelogin and immediately sets it GONE, so the slot exists on this layout and is unused. I want it to read "刷新", in white to match the page name, and to trigger a reload. It must only appear when type is one of 1 to 7. A missing or unknown type extra sends nothing today, and a refresh button that does nothing would be misleading. Because tv_right is looked up before the intent is read, the visibility decision has to come after type is read. I place it just after the DBOperator is created and before setTextType. setTextType then also gets a setTypeFace call for tv_right so the button matches the other title text.

For the request itself, I lift the if chain out of onCreate into a private sendDetailRequest, and onCreate calls it right after init. That way the first load and every refresh go through exactly the same dispatch, and I do not have a second copy of the seven branches that could drift. The comment about init having to run first stays true; it only needs to refer to the request rather than "the dispatch below".

The click is wired with a plain View.OnClickListener set in code rather than a new case in click. click is reached through the layout's onClick attributes, and I should not depend on that attribute existing for tv_titlelogin. An anonymous listener calling refreshDetail works regardless, and View is already imported.

refreshDetail first returns early for a type outside 1 to 7, as a guard that mirrors the visibility rule. It then cancels any request still in flight under the tag for this type, shows a short "正在刷新" toast, and calls sendDetailRequest. The cancel matters. Without it, a slow first reply and the refreshed reply can both arrive, and the older one may land last, overwriting the entity field and redrawing the page with stale numbers. To cancel I need the tag each request method uses. A small getRequestTag maps 1, 2 and 3 to "get_plan_tag", "get_hotel_tag" and "get_film_tag". Every other kind falls to "honeymoon_tag", because travel, product, fashion and car all send under that tag. The comment on getProductRequest, which says the shared tag is why onDestroy covers them, should mention that the refresh cancel relies on it too.

I thought about also clearing the pending delayed message 5 in hand on refresh, but I leave it alone. If the user refreshes within three seconds of a load and the new request then fails, removing it would leave the stored counts and the red "+N" text on screen for good. Keeping it is safer. Every message 5 is posted with the same 3000 ms delay, so an older one always fires before a newer one. The final numbers shown are therefore those of the latest reply. At worst the increase text turns white a little early before the new reply's own red text and delay take over.

The count logic needs no change, only a comment. setProgressBarInfo reads the stored row for ""+type and id and shows it. setChangProgress then writes the server counts back with updetDBRecommend, or addDBRecommed when no row exists, and shows the difference. After the first load the stored row equals what the server sent, so a refresh shows exactly what changed while the page was open. The comment that the server counts become the baseline "for the next visit" should say a refresh uses that baseline too.

Concretely: with stored 10 and 2 and the server at 13 and 2, opening the page shows 10 and 2 with "+3" and "+0" in red. Three seconds later it shows 13 and 2, and the row is updated to 13 and 2. Today that is the end; a new like stays invisible until the page is reopened. With a refresh after the server reaches 14 and 2, the page shows 13 and 2 with "+1" and "+0". Three seconds later it shows 14 and 2. In the second case, the first request never answers. Today the page stays blank. With the change, tapping "刷新" cancels the dead request, sends a fresh one, and fills the page if it succeeds.

The other edge cases behave as I expect. With type 0 the button stays GONE and nothing else changes. Repeated taps just cancel and resend, so only the last request can deliver. A refresh after a status-1 reply simply asks again. A refreshed reply runs through the same parser and hand codes, so the image, price, name, address and table text are redrawn exactly as on first load. onDestroy already cancels all four tags and clears hand, so a refresh in flight when the activity closes is dropped like the first request.

A test should pin down several things. For type 0 the title text stays hidden, and for types 1 to 7 it reads "刷新". A refresh for each type issues a request under the same tag as the initial load and cancels that tag first. Two successive successful loads with server counts 13/2 and then 14/2, over a stored 10/2, show "+3" and then "+1". The stored row ends at 14/2.

The class header comment says onCreate sends one request. That stays true, but it should add that the title bar's refresh text sends it again on demand. That way a reader does not assume the entity fields are written only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one item of seven kinds, chosen by the integer type extra, along with
  * a like and dislike tally. onCreate reads the extras in init and sends one GET request for that
- * type. StrListener hands the reply to the matching parser, which stores the parsed entity in its
+ * type, and the refresh text in the title bar sends it again on demand. StrListener hands the
+ * reply to the matching parser, which stores the parsed entity in its
  * field and posts a code to the handler hand. The handler fills the views for that entity and
  * calls setProgressBarInfo, which compares the counts saved in the local database with the
  * server's, writes the server's back and, through a delayed handler message three seconds later,
@@ -106,9 +107,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_detail_layout);
 		setImmerseLayout();
-		// init must run before the dispatch below, because it reads id, type and user_id and
+		// init must run before the request is sent, because it reads id, type and user_id and
 		// creates voll.
 		init();
+		sendDetailRequest();
+	}
+
+	/**
+	 * Sends the detail request that matches type; an unknown type sends nothing.
+	 */
+	private void sendDetailRequest() {
 		if(type==1){
 			getPlanRequest();
 		}else if(type==2){
@@ -123,6 +131,36 @@
 			getFashionRequest();
 		} else if (type == 7) {
 			getProductRequest();
+		}
+	}
+
+	/**
+	 * 刷新当前条目的信息
+	 */
+	private void refreshDetail() {
+		if (type < 1 || type > 7) {
+			return;
+		}
+		// Cancel a request still in flight for this type so an older reply cannot arrive after
+		// the refreshed one. A pending count message is kept; it fires before the new one.
+		voll.cancalQueue(getRequestTag());
+		Toast.makeText(HelpDetailActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+		sendDetailRequest();
+	}
+
+	/**
+	 * The tag the request method for the current type sends under.
+	 */
+	private String getRequestTag() {
+		switch (type) {
+		case 1:
+			return "get_plan_tag";
+		case 2:
+			return "get_hotel_tag";
+		case 3:
+			return "get_film_tag";
+		default:
+			return "honeymoon_tag";
 		}
 	}
 
@@ -207,7 +245,8 @@
 		if(num!=null&&num.length==2){
 			addRecommend = like - num[0];
 			addNotReommend = nolike - num[1];
-			// The server counts become the stored baseline for the next visit to this item.
+			// The server counts become the stored baseline for the next visit to this item or the
+			// next refresh of this page.
 			operator.updetDBRecommend(""+type, id, like, nolike);
 		}else{
 			// With no stored row the whole server count is the increase, and a new row holding the
@@ -267,6 +306,19 @@
 		voll=new VolleyAccess(this, getApplication());
 		// Built only after user_id has been read from the intent, because that id is passed in.
 		operator=new DBOperator(HelpDetailActivity.this,"recommendinfo", DBConfig.SAVE_SDCARD,user_id);
+		// The title's right text becomes a refresh button for the known kinds; it stays hidden
+		// when the type extra is missing or unknown.
+		if (type >= 1 && type <= 7) {
+			tv_right.setText("刷新");
+			tv_right.setTextColor(getResources().getColor(R.color.white));
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshDetail();
+				}
+			});
+		}
 		// Runs after all the lookups above, because it applies the typeface to those fields.
 		setTextType();
 	}
@@ -281,6 +333,7 @@
 		util.setTypeFace(tv_add_notcommnet);
 		util.setTypeFace(tv_comment_num);
 		util.setTypeFace(tv_notcomment_num);
+		util.setTypeFace(tv_right);
 		// These three labels are not kept as fields; they are looked up only to set their
 		// typeface.
 		TextView tv_comment = (TextView) findViewById(R.id.tv_comment);
@@ -331,7 +384,7 @@
 	 */
 	private void getProductRequest() {
 		// Product, fashion and car requests reuse the honeymoon tag, so cancelling that tag in
-		// onDestroy covers them as well.
+		// onDestroy or before a refresh covers them as well.
 		voll.loadGetStr("http://service.example/help/api/share/productsinfo.php?user_id="
 				+ user_id + "&id=" + id, "honeymoon_tag", new StrListener());
 	}
